The order list test only ever has one order in the list and only ever taps the first row. A list that opened the top order's screen whichever row was tapped, or gave every row the same status, would still pass, although the test is meant to show that each order opens the screen matching its own status. Please cover a list holding two orders of one passenger: one with a confirmed fare and one still new, then both confirmed. Each row must open its own order's screen with its own order id. All present checks stay.

The test promises that the list opens the screen matching each order's status, but what it exercises is narrower. It places one order, taps row zero, expects HyRunActivity with that id, confirms a fare, pulls, taps row zero again and expects PayActivity. Every claim about "each" order rests on a single row. The helper fixes this in place, since it always takes getChildAt(0).

That leaves a believable class of mistake uncaught: a click handler that uses the wrong position, or one status read for the whole list. Say the passenger has orders 41 and 42, with 41 confirmed and 42 new, and the list wrongly opens its top order from every row. The present lines never create order 42 and never touch row one, so they pass. With both rows tapped and 42 on top, the outcome is one entry, 42 with the run screen, where two entries are expected, and the test fails. A correct list gives 41 with PayActivity and 42 with HyRunActivity.

I continue the existing scenario instead of writing a separate test method. By the end of it there is already an open list holding one order with a confirmed fare, which is exactly the starting point I need. A second method would have to repeat the login, the service flag and the building of OrderActivity just to get back there. Continuing also covers an order that arrives while the list is open and appears only after a pull, which the single-order steps do not reach.

Tapping needs a row number. Simply passing an index to getChildAt is fragile, because a RecyclerView only holds views for rows near its visible window, and the test window may be too short for two of them. So the tap scrolls to the row, lets the pending layout run through idle, and asks for the view holder at that adapter position. For row zero of an unscrolled list this is the same view as child zero, so the two existing taps keep their meaning. After the second row has been tapped the list may be scrolled, and then child zero need not be row zero, which is another reason to go by position.

The lookup of a new order's id has to change too. Today it takes the first order belonging to the passenger, which is right only while there is one. With two, get(0) could return 41 again, depending on how the stub orders its results. I record the order ids that exist before placing, and afterwards pick the passenger's order whose id is not among them. The passenger condition stays, so the test still fails if an order is filed under someone else.

I do not want to assert which order comes on top. Newest first is likely, but that is a separate rule and this test does not state it. Collecting the results of both taps as a map from order id to screen class name makes the comparison independent of row order while staying strict about the pairing. The two screens take the id under different extras, orderId for PayActivity and mOrderId for the run screen, so the key is chosen from the class that was started. A missing extra falls back to 0, which then shows up as a wrong key in the map.

After the mixed state I confirm the second order as well and pull again. Now both entries must be PayActivity, still under two distinct ids. This matters because once the statuses are equal, only the ids separate the rows, so a handler that picks the right screen but passes the wrong order is caught here. It also shows that the refresh updates the order that changed and that the first one keeps its pay screen.

Some of this leans on code elsewhere. FreightVerifyTest.open is now used twice by the same passenger, and the stub server probably accepts a second order while the first is unpaid; that has to be checked when the test is run. Started activities are also read from a queue, so if placing an order launched a screen of its own, the next tap would read that one. The present sequence argues against it: a leftover start would push the second tap's reading back onto the run screen, and the PayActivity check would fail.

What the finished test pins is the pairing of order, status and screen for two rows, in the mixed state and in the equal one. The existing assertions on the texts, the two screens and their ids remain as they are. The opening comment and the note about the passenger offset speak of a single order, so both need to speak of orders in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks that the freight order list opens the screen matching each order's status. A new order
  * opens the run screen; once the server confirms a fare, the refreshed list opens the pay screen.
- * The order is created through FreightVerifyTest.open, and the list is refreshed by calling the
+ * With two orders in the list, each row opens the screen of its own order and status. The orders
+ * are created through FreightVerifyTest.open, and the list is refreshed by calling the
  * pull-to-refresh listener directly.
  */
 package com.garvoza.client.freight;
@@ -27,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import stub.host.Host;
 import stub.host.Screen;
 import stub.server.FreightEndpoints;
@@ -35,12 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHYTest {
 
-    /** Taps the list's first row; the screen that tap starts. */
-    private Intent tapFirst(OrderActivity orders) {
-        ((RecyclerView) orders.findViewById(com.garvoza.client.base.R.id.more)).getChildAt(0).performClick();
+    /** Places a freight order as the signed-in passenger {@code me}; the new order's id. */
+    private long place(long me) {
+        Set<Object> before = new HashSet<>();
+        Orders.get().list("freight", o -> true).forEach(o -> before.add(o.get("orderId")));
+        Screen.click(FreightVerifyTest.open(true).getWindow().getDecorView(), "确认下单");
+        return (Long) Orders.get().list("freight", o -> o.get("passengerId").equals(me)
+                && !before.contains(o.get("orderId"))).get(0).get("orderId");
+    }
+
+    /** Taps the list's row at the given position; the screen that tap starts. */
+    private Intent tap(OrderActivity orders, int row) {
+        RecyclerView list = orders.findViewById(com.garvoza.client.base.R.id.more);
+        // A row outside the window may have no view until the list is scrolled to it.
+        list.scrollToPosition(row);
+        idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Idle lets the click's posted work start the screen before the start is read.
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the list's first two rows; the class name of each screen started, by its order id. */
+    private Map<Long, String> tapBoth(OrderActivity orders) {
+        Map<Long, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent screen = tap(orders, row);
+            String name = screen.getComponent().getClassName();
+            // The two screens take the order id under different extras.
+            String key = name.equals(PayActivity.class.getName()) ? "orderId" : "mOrderId";
+            opened.put(screen.getLongExtra(key, 0), name);
+        }
+        return opened;
     }
 
     /** Pulls the list down, as a user does to refresh it. */
@@ -55,12 +87,11 @@
     @Test
     public void orderListOpensTheScreenOfTheOrdersStatus() {
         Host.start();
-        // Same offset scheme as FreightVerifyTest, but from 700, so the order found below is this
-        // test's own.
+        // Same offset scheme as FreightVerifyTest, but from 700, so the orders placed below are
+        // this test's own.
         long me = 700 + Orders.get().list("freight", o -> true).size();
         Host.login("13800000001", me);
-        Screen.click(FreightVerifyTest.open(true).getWindow().getDecorView(), "确认下单");
-        long id = (Long) Orders.get().list("freight", o -> o.get("passengerId").equals(me)).get(0).get("orderId");
+        long id = place(me);
 
         // Turns on the freight service flag that the order screen is opened for.
         App.getAppPreferences().edit().putBoolean("service_huoyun", true).apply();
@@ -68,15 +99,27 @@
                 .putExtra("this_is_service_flag", "service_huoyun")).setup().get();
         idle();
         assertTrue(Screen.texts(orders).containsAll(java.util.List.of("深圳北站", "深圳大学")));
-        Intent run = tapFirst(orders);
+        Intent run = tap(orders, 0);
         assertEquals(HyRunActivity.class.getName(), run.getComponent().getClassName());
         assertEquals(id, run.getLongExtra("mOrderId", 0));
 
         // After the fare is confirmed, the list is pulled again so it reads the new status.
         Host.start().part(FreightEndpoints.class).confirm(id, 120);
         pull(orders);
-        Intent pay = tapFirst(orders);
+        Intent pay = tap(orders, 0);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(id, pay.getLongExtra("orderId", 0));
+
+        // A new order joins the confirmed one: each row opens the screen of its own status.
+        long next = place(me);
+        pull(orders);
+        assertEquals(Map.of(id, PayActivity.class.getName(), next, HyRunActivity.class.getName()),
+                tapBoth(orders));
+
+        // With both fares confirmed the screens are the same, and only the order ids differ.
+        Host.start().part(FreightEndpoints.class).confirm(next, 120);
+        pull(orders);
+        assertEquals(Map.of(id, PayActivity.class.getName(), next, PayActivity.class.getName()),
+                tapBoth(orders));
     }
 }
